A loaded fan-group record goes stale as soon as something happens in the room. After the group is renamed or given another style, the record keeps returning the old guard style. When the viewer joins, renews or leaves, when another member comes or goes, or when a gift adds diamonds and intimacy, each caller has to adjust the related values one by one, and they easily drift apart. The record should take each of these events as one consistent step, without counting a recognisable repeat twice and without altering member lists already handed out. Plain setters otherwise keep working as they do.

The record is loaded once and then read by several screens, but the group it describes keeps changing while those screens are open. Two things go wrong today. The first is a plain staleness problem in getGuardStyle, and the second is that the record offers nothing between a raw setter per field and loading everything again.

The style problem is easy to follow. getGuardStyle builds a GuardStyle from styleId and name only when the guardStyle field is null, and then keeps it. setName and setStyleId only assign their own field, so nothing ever clears the kept object. The comment in the getter even states this as a fact of life. Take a record with styleId 2 and name "Stars". One call to getGuardStyle builds a style from 2 and "Stars". After setName("Moons"), getName says "Moons" while getGuardStyle still returns the object built with "Stars". I want the second call to build from 2 and "Moons".

I know that GuardRankingActivity creates its own GuardStyle from getStyleId and getName rather than asking the record for one. Whether staleness is the reason I can't say, but a getter that can be trusted after a rename is worth having either way.

The smallest cure is to let both setters clear guardStyle when the value really changes. Dropping the cache altogether would also work, but then two reads in a row would return different objects, and list rows probably ask for the style on every bind. Comparing first, with Objects.equals for the name and a plain comparison for the id, means that setting the same name again keeps the same object. EditMedalNameActivity sets a name and then a style id on a fresh record; there the field is still null, so clearing it is harmless.

The membership side needs more. When the viewer joins, ifJoin, the join type, the join time, the member count and the member list should all move together. setIfJoin stores the flag and nothing else, so a caller who stops there has a record that says the viewer is in while the count still leaves them out. Making setIfJoin itself adjust the count is tempting, but it would be wrong: LiveChatFactory calls it while filling a record from received data, where the count is whatever was sent. So the setter stays raw, gets a comment saying so, and the events become methods of their own.

For the viewer I add join and leave. join always takes the new join type, and takes the join time if one is given. If ifJoin is already true it stops there and returns false, which is the renewal case: the count must not grow because somebody paid again. Otherwise it sets the flag and hands the viewer on to the same code that handles any other member. leave does nothing when the viewer is not in the group; when they are, it clears the flag, puts the join type back to NORMAL_TYPE, and resets the join time and own ranking to null and 0, which are what a field holds on a new record.

I deliberately leave level and userResp alone in both. The level on this record may belong to the group or to the member depending on where it came from, and only the server knows its next value. userResp drives equality, as the header comment says, so swapping it inside a membership step could strand a record held in a hash set. Nothing here needs that risk.

For other people, memberJoined and memberLeft work on the count and the list. The awkward point is that memberList may be only part of the group: the count is a separate field, and nothing ties the two sizes together. So being on the list proves membership, but being absent proves nothing unless the list is at least as long as the count. memberJoined therefore ignores somebody already listed, and memberLeft ignores somebody unlisted only when the list is that complete. In all other cases the event is believed.

Some values make this concrete. With a count of 3 and uids 11, 12 and 13 on the list, memberJoined for uid 14 gives a count of 4 and a list ending in 14; the same call again returns false and changes nothing. memberLeft for 14 brings back 3 and the three original uids, and repeating it returns false because three listed members cover a count of 3. With a count of 500 and the same three listed, a departure of uid 77 gives 499 and leaves the list as it is. A caller doing this by hand today with separate setters has to work out each of those cases itself.

A null list stays null. It most likely means the list was not loaded, and creating one with a single entry would look like a group of one. The cost is that repeats can't be recognised then, so a room event about the viewer should go to join or leave only, where ifJoin guards against a second count, and not to the member methods as well. I put that in the comments, because it is the one rule callers have to respect. A null viewer is accepted too and moves only the count, for callers that have no user data at hand. The count itself never drops below zero through these methods.

I also don't want to change the list in place. PersonalGuardRankView takes the list from getMemberList, and a view that holds it while it grows or shrinks underneath can end up inconsistent; a list passed to the setter might not allow changes at all. Each change therefore builds a new ArrayList and swaps the field. Whoever holds the old list keeps a stable snapshot and asks again when it wants the new state.

Contributions are the last event. addContribution raises the diamond and intimacy totals together and treats negative amounts as zero. The intimacy sum has to start from getTotalIntimacy, not from the raw field, because the getter clamps negative values. If the stored value is -5 and a gift brings 30 before anything has called the getter, adding to the field would give 25; starting from the getter gives 30. Rank position and the distance to the next rank depend on other groups or members, so they stay as loaded.

None of this adds a field. The record is parsed data, and an extra field could show up wherever it is written out again, so all state stays in the fields that exist. One thing still has to be checked: if any caller alters the GuardStyle it receives from the getter, a real rename will now discard that alteration. I think that is the right outcome, since the object no longer matches the group.

Tests should pin down the rename and the style change, including that an unchanged value keeps the same style object. They should cover a first join, a renewal, a leave and a second leave, the complete and the partial list, and the null list. One more should take the list before a join and confirm that it still has its old size afterwards, and one should start from an intimacy of -5. There is no locking, as with the setters, so these calls belong on the thread that already uses the record.

@@ -3,13 +3,17 @@
  * membership and ranking fields, the contribution totals, and the member's own user data in
  * userResp. Two records are equal when both carry a user and those users share a uid, and hashCode
  * follows the same rule; in every other case object identity decides. The guard style is built
- * lazily from styleId and name, and the intimacy getter clamps negative values to zero.
+ * lazily from styleId and name and rebuilt after either changes, and the intimacy getter clamps
+ * negative values to zero. Events seen after loading (the viewer joining, renewing or leaving,
+ * other members coming and going, contributions) are applied as single steps that keep the related
+ * fields in line with each other.
  */
 package com.solrino.data.guard;
 
 import com.solrino.base.network.BaseData;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,9 @@
     public static final int RECHARGE_TYPE = 2;
     private long anchorId;
     private long create_time;
+    /**
+     * Built by getGuardStyle; null means that the next call has to build it from styleId and name.
+     */
     private GuardStyle guardStyle;
     private long id;
     private boolean ifJoin;     //是否入团
@@ -35,6 +42,10 @@
     private int joinType;
     private int level;
     private long memberCount;   //粉丝团人数
+    /**
+     * May hold only some of the memberCount members, and is null when no list was loaded. Membership
+     * events replace the list rather than change it, so a list handed out earlier stays as it was.
+     */
     private List<DataLogin> memberList; //粉丝团成员列表
     private String name;    //团名
     private long rankNum;   //排名
@@ -73,8 +84,8 @@
     }
 
     public GuardStyle getGuardStyle() {
-        // Built on the first call from styleId and name and then cached, so later setStyleId or
-        // setName calls don't change the style returned.
+        // Built from styleId and name when first needed and then cached; setStyleId and setName
+        // drop the cached style when they bring a different value.
         if (guardStyle == null) {
             guardStyle = new GuardStyle(styleId, name);
         }
@@ -100,6 +111,100 @@
         return Objects.hash(userResp.getUid());
     }
 
+    /**
+     * Records that the viewer joined the group, or renewed a membership already held. A first join
+     * also counts the viewer as a member; a renewal only updates the join type and time. The level,
+     * ranking and userResp stay as loaded.
+     *
+     * @param viewer   the viewer's user data; if null, only the count moves and not the list
+     * @param joinType NORMAL_TYPE, AUTO_RENEW_TYPE or RECHARGE_TYPE
+     * @param joinTime the new join time; null keeps the present one
+     * @return true for a first join, false for a renewal
+     */
+    public boolean join(DataLogin viewer, int joinType, String joinTime) {
+        this.joinType = joinType;
+        if (joinTime != null) {
+            this.joinTime = joinTime;
+        }
+        if (ifJoin) {
+            return false;
+        }
+        ifJoin = true;
+        memberJoined(viewer);
+        return true;
+    }
+
+    /**
+     * Records that the viewer left the group, and clears what only a member has: the join type,
+     * the join time and the own ranking. The level and userResp stay as loaded.
+     *
+     * @param viewer the viewer's user data; if null, only the count moves and not the list
+     * @return false if the viewer was not in the group, in which case nothing changes
+     */
+    public boolean leave(DataLogin viewer) {
+        if (!ifJoin) {
+            return false;
+        }
+        ifJoin = false;
+        joinType = NORMAL_TYPE;
+        joinTime = null;
+        ranking = 0;
+        memberLeft(viewer);
+        return true;
+    }
+
+    /**
+     * Records that another user joined the group. Report the viewer through join only, since a
+     * repeat can't be recognised here when no list is loaded.
+     *
+     * @return false if the member is already on the list, in which case nothing changes
+     */
+    public boolean memberJoined(DataLogin member) {
+        if (indexOfMember(member) >= 0) {
+            return false;
+        }
+        memberCount++;
+        // A missing list stays missing: a list of one would pass for the whole group.
+        if (member != null && memberList != null) {
+            List<DataLogin> updated = new ArrayList<>(memberList);
+            updated.add(member);
+            memberList = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Records that another user left the group. Report the viewer through leave only.
+     *
+     * @return false if the member is known to be gone already, in which case nothing changes
+     */
+    public boolean memberLeft(DataLogin member) {
+        int index = indexOfMember(member);
+        // Absence from the list proves something only when the list covers every member.
+        if (member != null && index < 0 && memberList != null && memberList.size() >= memberCount) {
+            return false;
+        }
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        if (index >= 0) {
+            List<DataLogin> updated = new ArrayList<>(memberList);
+            updated.remove(index);
+            memberList = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a contribution to both totals; negative amounts count as zero. The rank fields stay as
+     * loaded, since they also depend on what others contribute.
+     */
+    public void addContribution(long diamonds, long intimacy) {
+        totalDiamonds += Math.max(diamonds, 0);
+        // Through the getter, so that a negative stored value counts as zero here too.
+        totalIntimacy = getTotalIntimacy() + Math.max(intimacy, 0);
+    }
+
     public long getAnchorId() {
         return anchorId;
     }
@@ -192,6 +297,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag alone, for filling a record from data; join and leave also move the member
+     * count and list.
+     */
     public void setIfJoin(boolean ifJoin) {
         this.ifJoin = ifJoin;
     }
@@ -229,6 +338,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            guardStyle = null;
+        }
         this.name = name;
     }
 
@@ -245,6 +357,9 @@
     }
 
     public void setStyleId(int styleId) {
+        if (this.styleId != styleId) {
+            guardStyle = null;
+        }
         this.styleId = styleId;
     }
 
@@ -267,4 +382,20 @@
     public void setUserResp(DataLogin userResp) {
         this.userResp = userResp;
     }
+
+    /**
+     * Finds a member on the loaded list by uid; -1 if absent, or if there is no member or list.
+     */
+    private int indexOfMember(DataLogin member) {
+        if (member == null || memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            DataLogin listed = memberList.get(i);
+            if (listed != null && listed.getUid() == member.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
